When searching a guide, the result list shows each matching session or place by its full name, but nothing shows which part of the name matched the typed text. With longer names, or when several similar names match, users have to scan each row to see why it appeared. The matched text should stand out in bold in the name of every result, both sessions and places. It should ignore case the way the search itself does, and mark every occurrence in a name. Rows with no literal occurrence of the text should look as they do today.

Right now `search` trims the query and wraps it in percent signs, for example " hall " becomes "%hall%". It runs two LIKE queries, sessions first and then places, each ordered by name, fills the shared `results` list in place and calls `notifyDataSetChanged`. The adapter's `getView` lets the base class reuse the view and fill text1 from `toString`, then overwrites text1 with the plain name and text2 with either the schedule string or the place's label. The adapter knows nothing about the query, so it cannot mark anything. That is the gap: the user sees "Main Hall" but nothing ties it to what they typed.

The activity has the trimmed query inside `search` and nowhere else, so the adapter needs to be told about it. I give `ResultAdapter` a field for the current query and a small setter. `search` calls the setter with `text`, the trimmed value, just before `notifyDataSetChanged`. Calling it in that order matters. The rebinding triggered by the notification then already uses the new query, and rows that stay on screen are redrawn with the right emphasis.

I pass `text` and not `pattern` on purpose. The pattern carries the LIKE wildcards, which are a detail of the database query and have no meaning for display. When the query is blank, `text` is empty and the list is cleared anyway. The setter still runs in that case, so the adapter never keeps an old query around.

I could store the query as an activity field and have the adapter read it. But `ResultAdapter` is a static nested class that only gets a context and the list, so reaching back into the activity would mean changing its constructor or making it non-static. A setter on the adapter keeps the data flow one-way, the same way `results` is handed in once and filled in place.

For the emphasis itself, a helper in the adapter takes a name and returns a `CharSequence`. If the name is null or the query is empty, it returns the name unchanged, so `setText` gets what it gets today. Otherwise it walks the name with `String.regionMatches(true, ...)` at each start position. On a match it sets a `StyleSpan(Typeface.BOLD)` over that range, with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, on a `SpannableString` of the name, and jumps past the match so occurrences do not overlap. On no match it moves on by one character.

The `SpannableString` is created lazily, only when the first match is found. A name with no literal match is then returned as the original `String`, and the row looks exactly as before.

I chose `regionMatches` with ignoreCase over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters in some locales, and then the indices found in the lowered copy would not line up with the original name. `regionMatches` compares character by character on the original indices, so the span bounds are always valid positions in the displayed text. Ignoring case also roughly matches what the user expects from the search. LIKE in SQLite folds case for ASCII letters, so "hall" finds "Main Hall", and the bold should appear there too.

Two examples. Typing " hall " today lists a place "Main Hall" with the plain text "Main Hall". Afterwards the query given to the adapter is "hall". The walk finds a case-insensitive match at index 5, and "Hall", characters 5 to 9, shows in bold. A session "Hallway Hall" gets two bold spans, at 0 to 4 and 8 to 12, because the scan resumes after each match.

The edge cases come from the gap between LIKE and literal matching. A typed "_" or "%" is a wildcard for the database, so "a_b" can find "axb". There is no literal "a_b" in that name, so the helper finds nothing and the row stays plain. That is acceptable, since nothing literal was matched. Letters outside ASCII may match in the database only in the exact case, while `regionMatches` with ignoreCase is more lenient. At worst it bolds a case variant in a name that was found for another reason, which is harmless. A query longer than the name never enters the loop, because `start + length <= text.length()` fails at once.

Rows are recycled, and that needs a check. `getView` always calls `setText` on text1 with either a plain `String` or a fresh `SpannableString`, so no span from an earlier binding can stay behind on a reused row. The base class's own `setText` from `toString` runs first and is overwritten, as before. text2, the kind line, is left alone. Only the name gets emphasis, because the query is matched against names only.

Nothing that callers use changes. `start(Context, int)` and the intent extras stay the same. The item click handler still reads `results` by position, and `open` never touches the adapter's query. The order of results, the grouping of sessions before places and the blank-query behaviour all stay as they are. The class comment on `ResultAdapter` currently describes only the kind line, so I extend it to mention the bold match, so it stays true.

New imports are needed: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All of them are platform classes on the same SDK the file already builds against.

A unit test should pin down the helper's output for a few names. A case-insensitive single match should give one span with the right bounds. Repeated occurrences should give one span each, without overlap. A name with no literal match should come back as the same object. A null name and an empty query should come back unchanged. A Robolectric-style test of the activity, in the style the project already seems to use for its activity tests, could then search for " hall " and check that the first row's text1 holds a bold span over the matched range.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -107,6 +111,9 @@
                     .list());
         }
 
+        // The adapter marks the trimmed text, not the LIKE pattern, in the names it shows. It is
+        // set before the notification so the rebinding rows already use it.
+        adapter.setQuery(text);
         adapter.notifyDataSetChanged();
     }
 
@@ -126,9 +133,15 @@
     }
 
     /**
-     * A session shows the schedule as its kind, a place its label.
+     * A session shows the schedule as its kind, a place its label. Every occurrence of the
+     * searched text in a name is shown in bold, ignoring case.
      */
     private static class ResultAdapter extends ArrayAdapter<Object> {
+
+        /**
+         * The trimmed text of the last search; null or empty leaves names plain.
+         */
+        private String query;
 
         /**
          * Uses simple_list_item_2, with text1 as the field ArrayAdapter fills from toString;
@@ -136,6 +149,10 @@
          */
         ResultAdapter(Context context, List<Object> results) {
             super(context, android.R.layout.simple_list_item_2, android.R.id.text1, results);
+        }
+
+        void setQuery(String query) {
+            this.query = query;
         }
 
         @Override
@@ -147,13 +164,40 @@
             TextView kind = (TextView) view.findViewById(android.R.id.text2);
 
             if (result instanceof GuideEvent) {
-                name.setText(((GuideEvent) result).getName());
+                name.setText(emphasize(((GuideEvent) result).getName()));
                 kind.setText(R.string.SCHEDULE);
             } else {
-                name.setText(((GuidePoi) result).getName());
+                name.setText(emphasize(((GuidePoi) result).getName()));
                 kind.setText(((GuidePoi) result).getLabel());
             }
             return view;
         }
+
+        /**
+         * Returns the name with each non-overlapping, case-insensitive occurrence of the query in
+         * bold. A name without a literal occurrence (for instance one found through a LIKE
+         * wildcard such as "_") comes back unchanged.
+         */
+        private CharSequence emphasize(String text) {
+            if (text == null || TextUtils.isEmpty(query)) {
+                return text;
+            }
+            SpannableString styled = null;
+            int length = query.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, query, 0, length)) {
+                    if (styled == null) {
+                        styled = new SpannableString(text);
+                    }
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return styled != null ? styled : text;
+        }
     }
 }
